A screen that collects the Flow of an image-processing job can go away before the job ends. Collection then stops, but the job keeps running in WorkManager and produces files that nobody wants. Callers of toFlow should be able to ask for an unfinished job to be cancelled when collection stops early, including while the subscription is still being set up. A job that has already ended must be left alone. Callers should also be able to cancel a job directly, and a null work id should be harmless. Existing calls must keep leaving the job running.

toFlow observes the LiveData for one WorkManager job and forwards each ImageProcessingState into a callbackFlow. When the collector goes away, awaitClose launches a coroutine on the main thread, and that coroutine does one thing: it calls data.removeObserver(observer). The job itself is never touched. This is a sensible default, because background work is meant to outlive a screen, but a caller whose only interest in the output ends with the collector has no way to say so.

The gap matters because ImageProcessingResult is the object that holds workId. A caller can still fetch WorkManager and cancel by id, but then it has to track by hand whether collection ended because the job finished or because the scope was cancelled. The Flow already sees both events, so the option belongs here. I make it a boolean parameter of toFlow that defaults to false.

The default keeps today's callers as they are. ImageUtil calls toFlow(context) with a single argument, and that call still compiles and still leaves the job running. Since a default parameter alone would change the signature that Java code sees, I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its one-argument version.

The central question is when a job counts as abandoned. The obvious candidate is it.isTerminal, which the observer already uses to decide when to call close(). That flag answers a different question, though, namely whether more states will follow. A job may have ended while its last state is still to be delivered, and a collector that leaves in that interval should not trigger a cancellation. What I need to know is whether the job was still unfinished at the last update.

The state mapping answers that directly. RUNNING, ENQUEUED and BLOCKED all map to ImageProcessingState.Processing, while a CANCELLED or FAILED job maps to Error. So I keep a local variable, pending, which is true while the latest state equals Processing. It starts as true, because a collector that leaves before any state arrives has seen nothing that says the job is over. As this makes toFlow depend on the mapping, I record the dependency in a comment beside the three unfinished states.

The order inside the observer matters. offer(it) can resume a collector, and a collector on the immediate main dispatcher might stop collecting as soon as it receives the value. If pending were updated after offer, the cleanup could run with an outdated value and cancel a job that had just ended. Assigning pending first removes that possibility. No lock is needed either: observeForever delivers on the main thread, and the cleanup coroutine runs on Dispatchers.Main.immediate, so the updates and the final read happen on the same thread.

The present cleanup also has a hole that the new option would make visible. awaitClose is only reached after withContext has returned. If the collector is cancelled while withContext is still waiting for the main thread, or just as the block finishes, withContext throws and the cleanup is never registered. In the second case the observer even stays attached. With the option on, the job would silently continue. I therefore wrap the subscription and awaitClose() in try, and move the cleanup to finally. Calling removeObserver for an observer that was never attached does no harm.

Two sample runs show the difference. Suppose the job is RUNNING and the collecting scope is cancelled. Today the observer is removed and the job carries on. With the option on, the last state is Processing, so pending is true and the cleanup calls cancelWorkById after removing the observer. Now suppose the job is FAILED. The observer receives Error, pending becomes false, and the cleanup only detaches the observer, whether or not the option is on.

The cancellation itself goes into a small public function that the cleanup calls. Callers who use toLiveData have no collection scope whose end could signal a loss of interest, so a direct call serves them as well. It returns early when workId is null, which preserves the rule that a null id involves no WorkManager lookup. This guard is also needed by the Flow, because a collector could leave before the initial Cancel state is delivered, while pending is still true.

Cancelling affects the whole job, not just one subscription. Any other observer of the same workId receives Error carrying WorkInfo.State.CANCELLED, because that is what the mapping already produces for cancelled work. I leave this mapping unchanged and document it on the function and in the mapping. The parameter's documentation also needs a warning about operators such as first and take: they stop collection, so taking just one Processing state with the option on cancels the job.

The cleanup now needs a Context, which the Flow body did not hold before. Capturing the caller's context directly could keep an activity reachable for as long as the Flow is referenced, so I capture context.applicationContext instead. WorkManager cancellation is best effort, so a worker that ignores being stopped may still run for a while; the documentation says so and makes no stronger promise.

Tests should pin down the default first: cancelling a collector of a running job leaves the job unfinished and running. With the option on, the same step should bring the job to CANCELLED. A collector cancelled before the main thread has attached the observer should give the same result. A job that has already ended should keep its state after collection stops, and a null id should deliver Cancel and complete normally with the option on. Finally, a direct cancellation should reach a separate LiveData observer as Error with CANCELLED.

@@ -2,7 +2,8 @@
  * Tracks one background image-processing job in WorkManager and reports its progress as
  * ImageProcessingState values. toLiveData turns each WorkInfo update into a state, and toFlow
  * wraps that LiveData in a conflated Flow that closes once a terminal state arrives. A null work
- * id gives a LiveData that already holds Cancel, with no WorkManager lookup.
+ * id gives a LiveData that already holds Cancel, with no WorkManager lookup. cancelWork stops the
+ * job, and toFlow can do the same when its collector leaves before the job has ended.
  */
 package com.gardenor.util.resource
 
@@ -32,32 +33,51 @@
     /**
      * Convert into a FLow of the work state
      *
+     * @param context Used to reach WorkManager, the FLow keeps only its application context
+     * @param cancelAbandonedWork If true, the job itself is cancelled when collection stops while
+     * the job is still unfinished. Operators such as first or take stop collection too, so taking
+     * a single Processing state cancels the job. If false, the job is left running.
      * @return The FLow of the [ImageProcessingState]
      */
-    fun toFlow(context: Context): Flow<ImageProcessingState> {
+    @JvmOverloads
+    fun toFlow(
+        context: Context,
+        cancelAbandonedWork: Boolean = false
+    ): Flow<ImageProcessingState> {
         val data = this.toLiveData(context)
+        val appContext = context.applicationContext
         // The conflated buffer keeps only the newest state, so a slow collector skips intermediate
         // ones.
         return callbackFlow {
+            // True until a state shows that the job has ended. After this line it is only used on
+            // the main thread.
+            var pending = true
             val observer = Observer<ImageProcessingState> {
+                // Updated before offer, because the collector may stop as soon as it gets the state.
+                pending = it == ImageProcessingState.Processing
                 offer(it)
-                // Closing after a terminal state ends collection, which runs awaitClose and
+                // Closing after a terminal state ends collection, which runs the finally block and
                 // detaches the observer.
                 if (it.isTerminal) {
                     close()
                 }
             }
-            // observeForever must be called on the main thread, and Main.immediate skips the
-            // redispatch when the caller is already on it.
-            withContext(Dispatchers.Main.immediate) {
-                data.observeForever(observer)
-            }
-            // The awaitClose block cannot suspend, so the observer is removed by a coroutine
-            // launched on the main thread.
-            awaitClose {
+            try {
+                // observeForever must be called on the main thread, and Main.immediate skips the
+                // redispatch when the caller is already on it.
+                withContext(Dispatchers.Main.immediate) {
+                    data.observeForever(observer)
+                }
+                awaitClose()
+            } finally {
+                // Reached even if the collector leaves during withContext. A cancelled coroutine
+                // cannot switch threads, so a separate one does the cleanup on the main thread.
                 @Suppress("EXPERIMENTAL_API_USAGE")
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     data.removeObserver(observer)
+                    if (cancelAbandonedWork && pending) {
+                        cancelWork(appContext)
+                    }
                 }
             }
         }.buffer(Channel.CONFLATED)
@@ -74,6 +94,8 @@
         // switchMap swaps to a fresh LiveData on every WorkInfo update and drops the previous one.
         return workInfoLive.switchMap { workInfo ->
             when (workInfo?.state) {
+                // Processing must stay reserved for unfinished jobs, toFlow relies on it to tell
+                // whether there is still something to cancel.
                 WorkInfo.State.RUNNING,
                 WorkInfo.State.ENQUEUED,
                 WorkInfo.State.BLOCKED -> MutableLiveData<ImageProcessingState>(ImageProcessingState.Processing)
@@ -90,6 +112,7 @@
                         else emit(ImageProcessingState.Result(outputFiles))
                     }
                 }
+                // A job stopped by cancelWork is reported here as well, as Error and not as Cancel.
                 WorkInfo.State.CANCELLED,
                 WorkInfo.State.FAILED -> MutableLiveData<ImageProcessingState>(
                     ImageProcessingState.Error(
@@ -111,4 +134,16 @@
         }
     }
 
+    /**
+     * Ask WorkManager to cancel the job, does nothing if [workId] is null
+     *
+     * Cancellation is best effort, so a worker that ignores being stopped may run on for a while.
+     * It applies to the whole job: everyone who still observes it receives an
+     * [ImageProcessingState.Error] with [WorkInfo.State.CANCELLED].
+     */
+    fun cancelWork(context: Context) {
+        if (workId == null) return
+        WorkManager.getInstance(context).cancelWorkById(workId)
+    }
+
 }
